Passing a view whose root is not a ShapeLinearLayout to the settlement detail binding's bind method fails with a bare ClassCastException. The error should say plainly that the layout's root must be a ShapeLinearLayout and name the class it actually got. A missing child view must still be reported first.

Today bind looks up the six children by id. Only once all of them are found does it cast the given root to ShapeLinearLayout inside the constructor call. If the root is some other view type, for example after the layout's top element is changed to a plain LinearLayout, that cast throws a ClassCastException. The runtime writes its message, and it never mentions the binding or the layout. The field comment on rootView already says that the top element must be a ShapeLinearLayout, but the code never states that requirement when it is broken.

I want an explicit instanceof check that throws an IllegalArgumentException. Its message names the layout, the expected type and the actual class from root.getClass().getName(). I put the check just before the return, not at the top of bind. At the top it would change which error comes first when a view both has the wrong root and lacks a child: today the NullPointerException naming the missing id wins. Placing it at the cast keeps that order and affects only the case that used to end in a ClassCastException. IllegalArgumentException fits because the caller passed an unsuitable view, and it matches the existing style of building the message with concat.

Take a root that is an android.widget.FrameLayout holding all six children. Today bind throws a ClassCastException whose message is whatever the runtime writes about FrameLayout and ShapeLinearLayout. With the check it throws IllegalArgumentException with "Root view of dialog_bottom_settlement_detail must be a ShapeLinearLayout, but was android.widget.FrameLayout". Now take the same FrameLayout without the ..._tv1 child. It still gets the NullPointerException naming dialog_bottom_settlement_detail_tv1, as before. A ShapeLinearLayout root with every child present binds exactly as it does now. The cast in the return stays, but it can no longer fail.

The rootView comment describes the cast, so it needs to describe the new exception. A test should pin down both the new message for a wrong root type and the unchanged missing-child message for a wrong root that also lacks a child.

@@ -23,8 +23,9 @@
 
 public final class SettlementDetailBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the view it is given to ShapeLinearLayout, so the layout's
-     * top element must be one.
+     * Returned by getRoot; bind requires the view it is given to be a ShapeLinearLayout and throws
+     * an IllegalArgumentException naming the actual class otherwise, so the layout's top element
+     * must be one.
      */
     @NonNull
     private final ShapeLinearLayout rootView;
@@ -113,6 +114,12 @@
                             // The view with id ..._tv4 is stored in tvThree.
                             ShapeTextView tvThree = root.findViewById(R.id.dialog_bottom_settlement_detail_tv4);
                             if (tvThree != null) {
+                                // The root type is checked only after every child is found, so a
+                                // missing child is still reported first; a root of another type
+                                // gets a message naming its class instead of a ClassCastException.
+                                if (!(root instanceof ShapeLinearLayout)) {
+                                    throw new IllegalArgumentException("Root view of dialog_bottom_settlement_detail must be a ShapeLinearLayout, but was ".concat(root.getClass().getName()));
+                                }
                                 // Arguments follow the constructor's parameter order, so
                                 // shapeThree receives ..._tv2 and shapeTwo receives ..._tv3 as
                                 // looked up above.
